On the live lecture screen, pulling down does not refresh. Whatever comes back is added below the lectures already shown, so old entries never go away and can appear twice. Pulling up does nothing, and its indicator has no way to stop. Pulling down should replace both sections, upcoming and past, with the first page. Pulling up should add the next page. If the previous load failed or has not finished, pulling up should start again from the first page, so that no lectures are skipped or repeated. A response that cannot be used must leave the current lists alone.

The two pull gestures are wired the wrong way round, or not at all. The pull-down callback calls loadData(false), and the pull-up callback only writes a log line. The first load in onCreate is the only one that passes true. So after the screen opens, no gesture can ask for a fresh list, although that is exactly what a user expects from pulling down.

There is a second fault behind the first. In the response callback, the refresh branch clears preShowItems and nothing else, while the loop adds to both preShowItems and normalItems. Passing true from the pull-down would therefore still be wrong: the upcoming section would be replaced and the past section would keep growing. Both faults have to go together, because fixing only the gesture would expose the missing clear at once.

Take a first page whose preShow values are 1, 0 and 2. After the first load, preShowItems holds one entity and normalItems holds two. If a pull-down returns those same three entities, today's code clears nothing and ends with two upcoming and four past. With only the argument changed to true it would end with one upcoming and four past. With both lists cleared it ends with one and two, which is what the server sent.

The pull-up case is a dead end today. The callback starts no request, and the only calls to onRefreshComplete sit in the two request listeners, so nothing ends the indicator once the gesture fires. Giving pull-up a real load solves this without special handling: every load already finishes through the finally block or the error listener, and both stop the indicator.

I considered leaving pull-down as the way to fetch more and only adding a completion call to pull-up. That would be the smallest change, but it keeps a gesture that means refresh everywhere else doing something different here. The library's two-callback listener is already in use, and its split matches the two values of the refresh parameter, so using it as intended is the simpler design.

Once pull-down stops fetching further pages, pull-up becomes the only way to reach them. Whether pull-up is enabled at all probably depends on an attribute in the layout. I don't want older lectures to become unreachable because of that, so I set the mode to BOTH in onCreate, right beside the listener. If the layout already says the same, the call changes nothing.

Next comes what happens when a load fails. updatePaging runs before the request is sent, and it probably resets the offset for true and advances it for false. After a failed refresh the lists would still hold several pages while the paging is back at the start, so the next pull-up would fetch page two again and duplicate it. After a failed next page, the following pull-up would skip a page entirely.

Restoring the old offset on failure is the obvious alternative, but it means this class reaching into paging state that the base class manages, and relying on how that state moves. I prefer one boolean, pagingInStep, which records whether the lists and the paging agree. loadData sets it to false before touching the paging, and only a page that has actually been put into the lists sets it to true.

Pull-up then passes the negation of that flag. After a good load it passes false and gets the next page; after a failure it passes true and starts over. The cost is that someone who had three pages loaded and lost the connection on the fourth goes back to the first page on the next pull-up. That is a little abrupt, but the list stays correct, whereas a silent gap or a repeated page would not be noticed until someone looked for a particular lecture.

The same flag covers a pull made while the very first load is still running. The first load is not started by a gesture, so the pull widget does not know about it, and a pull-up could get through unless the progress view blocks touches. In that case the flag is still false, so the pull-up also asks for the first page. Both responses replace the lists, and whichever arrives last leaves a single copy of the page, not page one wiping out page two.

The order of work inside the response matters too. Today the clear comes before the loop, so if the parsed list is null, as Gson returns for an empty body, the loop throws after preShowItems has been emptied and before either adapter is notified. The catch swallows that, and the grid is left over data that changed behind its back. I sort the page into two local lists first, and only then clear and fill the shared ones. A null page, or a null entity inside it, fails before anything on screen has moved.

The shared lists must stay the same objects, because the adapters were built around them. So I clear and addAll in place and do not assign new lists to the fields. The preShow rule is unchanged: exactly 1 is upcoming, anything else is past. The heading rule is also unchanged, with each heading visible only while its own list has items. It matters more now, since a refresh can empty the past section, and its heading then has to disappear.

I move this work out of the callback into a private method of its own, with a small helper for the two identical heading decisions. The callback is then left with parsing, failure handling and cleanup, and the promise that the lists change all at once is readable in one place. The screen is opened from another activity and from a fragment by a plain openActivity call with just the class, and nothing about that changes.

A test should pin down four sequences. A first page of 1, 0, 2 followed by a pull-down returning the same page gives one upcoming and two past. A pull-up after a success passes false and appends. A pull-up after an error passes true and replaces, with the old entries still shown until the new page arrives. An empty body during a refresh leaves both lists and both headings as they were. How updatePaging moves the offset still has to be checked against the assumption above, though the flag errs on the safe side either way.

@@ -75,6 +75,12 @@
 	 * the refresh indicator stops.
 	 */
 	private PullToRefreshScrollView scrollView = null;
+	/**
+	 * True while the lists hold every page the paging state has moved past. A load sets it to
+	 * false when it starts, and only a page that reaches the lists sets it back to true, so it
+	 * stays false after a failure.
+	 */
+	private boolean pagingInStep = false;
 	private TextView category2View = null;
 
 	private ImageView topImageView;
@@ -118,21 +124,25 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				Log.e(TAG, "onPullDownToRefresh");
-				// Pull-down reloads with refresh false, unlike the first load in onCreate.
-				loadData(false);
+				// Pull-down starts over from the first page, like the first load in onCreate.
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				Log.e(TAG, "onPullUpToRefresh");
-
+				// Pull-up adds the next page. If the last load failed or is still running, the
+				// next page is not known to follow the lists, so start over instead.
+				loadData(!pagingInStep);
 			}
 		});
+		// Pull-up is the only way to reach further pages, so both directions must be enabled.
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Each grid gets its own empty view, which the grid shows whenever its adapter has no
 		// items.
 		lectureGrid.setEmptyView(createEmptyView());
 		normalGrid.setEmptyView(createEmptyView());
-		// The first load passes true, so preShowItems is cleared before the results are added.
+		// The first load passes true, so it asks for the first page and replaces both lists.
 		loadData(true);
 	}
 
@@ -171,11 +181,14 @@
 		buyCommodityButton.setOnClickListener(this);
 	}
 	/**
-	 * Shows progress first; it is hidden in the success path's finally block or in the error
-	 * listener.
+	 * Loads one page: the first one, replacing both lists, when refresh is true, or the next one,
+	 * added to them, when it is false. Shows progress first; it is hidden in the success path's
+	 * finally block or in the error listener.
 	 */
 	void loadData(final boolean refresh){
 		showProgress();
+		// The paging moves now but the lists only change when the page arrives.
+		pagingInStep = false;
 		updatePaging(refresh);
 		SecureRequest request = new SecureRequest(Request.Method.POST, getListUrl(), new DecodingResponseListener() {
 			@Override
@@ -186,35 +199,7 @@
 					// Expects a JSON array of entities; a body that does not parse throws, lands
 					// in the catch, and leaves both lists as they were.
 					List<LivingList_ItemEntity> retiallList = gson.fromJson(response.toString(), new TypeToken<List<LivingList_ItemEntity>>() {}.getType());
-					if (refresh) {
-						preShowItems.clear();
-					}
-					for (LivingList_ItemEntity entity : retiallList) {
-						// A preShow of exactly 1 goes to the upcoming list and any other value to
-						// the past list. For example, values 1, 0 and 2 put one item in
-						// preShowItems and two in normalItems.
-						if (entity.getPreShow() == 1) {
-							preShowItems.add(entity);
-						} else {
-							normalItems.add(entity);
-						}
-					}
-					lectureAdapter.notifyDataSetChanged();
-					normalAdapter.notifyDataSetChanged();
-
-					// Heading visibility follows each list's size after the update, so an empty
-					// section shows no heading.
-					if (preShowItems.size() > 0) {
-						categoryView.setVisibility(View.VISIBLE);
-					} else {
-						categoryView.setVisibility(View.GONE);
-					}
-
-					if (normalItems.size() > 0) {
-						category2View.setVisibility(View.VISIBLE);
-					} else {
-						category2View.setVisibility(View.GONE);
-					}
+					showLecturePage(retiallList, refresh);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -247,6 +232,50 @@
 		// Queued on the shared RequestManager; the listeners above run only when the response or
 		// error arrives.
 		RequestManager.getInstance().addRequest(request);
+	}
+
+	/**
+	 * Puts one loaded page into the two lists and updates the grids and headings. The page is
+	 * sorted completely before the shared lists are touched, so a page that cannot be read throws
+	 * here and leaves the screen as it was.
+	 */
+	private void showLecturePage(List<LivingList_ItemEntity> page, boolean refresh) {
+		List<LivingList_ItemEntity> upcoming = new ArrayList<LivingList_ItemEntity>();
+		List<LivingList_ItemEntity> past = new ArrayList<LivingList_ItemEntity>();
+		for (LivingList_ItemEntity entity : page) {
+			// A preShow of exactly 1 goes to the upcoming list and any other value to the past
+			// list. For example, values 1, 0 and 2 give one upcoming item and two past ones.
+			if (entity.getPreShow() == 1) {
+				upcoming.add(entity);
+			} else {
+				past.add(entity);
+			}
+		}
+
+		// The adapters hold these same list objects, so they are changed in place.
+		if (refresh) {
+			preShowItems.clear();
+			normalItems.clear();
+		}
+		preShowItems.addAll(upcoming);
+		normalItems.addAll(past);
+		pagingInStep = true;
+
+		lectureAdapter.notifyDataSetChanged();
+		normalAdapter.notifyDataSetChanged();
+		updateSectionHeading(categoryView, preShowItems);
+		updateSectionHeading(category2View, normalItems);
+	}
+
+	/**
+	 * Heading visibility follows the list's size, so an empty section shows no heading.
+	 */
+	private void updateSectionHeading(TextView heading, List<LivingList_ItemEntity> items) {
+		if (items.size() > 0) {
+			heading.setVisibility(View.VISIBLE);
+		} else {
+			heading.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
